The bag and photo check for an object only reports two numbers packed into a comma-separated string: how many bags are registered and how many of them have photos. When the numbers differ, the screen can only say that some bags are missing photos, not which ones, so the user has to hunt through every material and temperature group. We want the check to also tell which registered bags still have no photo, and to give the totals in a typed form. The existing comma-separated result must keep working unchanged for current callers.

Right now confereTotalBagsComTotalFotos groups the question table by TIPO_MATERIAL and TEMPERATURAS for one idObjeto and goes through each group. A group counts only when its idBag is above 0 and the loaded bag has getBags() above 0. For each counted group it asks FotosHistoricoModel.countByIdObjetoAndIdBag how many photos exist. It keeps two local ints, mTotalBagsCadastrado and mTotalBagsComFoto, and formats them as "%s,%s". The caller splits that string on commas and reads the numbers back.

The weakness is that the loop already knows exactly which bags lack photos: they are the ones where mTotalFotos is 0. It throws that away and only increments a counter. The caller gets "3,2" and can tell that one bag is missing photos, but it has no way to point at that bag. The string format is also fragile. Every consumer has to split and parse by position.

I want a small result type nested in this class. It holds totalBagsCadastrado, totalBagsComFoto and a list idBagsSemFoto. A new method, conferirBagsFotos, runs the same query and loop and fills that object. For every counted bag with no photos, it adds the bag's id to the list. The old confereTotalBagsComTotalFotos keeps its exact signature. It just calls the new method and formats the two totals with the same "%s,%s" pattern, so the caller that splits on commas sees no difference. I considered appending a third comma-separated field with the ids instead. That would change the shape of a string other code already parses, and it would push more parsing onto callers. A typed result avoids both problems.

The list uses Long, and each entry is added as (long) pergunta.getIdBag(). The cast works whether getIdBag returns an int or a long, and the same value is already passed straight to getById and countByIdObjetoAndIdBag. I declare the list final and initialise it inline with an explicit type argument. That way a fresh result always has an empty list, never null. The counters stay public int fields, incremented in the same spots the local ints were, so the counting rules stay identical. Groups with idBag 0 are still skipped. Bags with getBags() of 0 are still ignored. A bag with photos still raises both totals.

The existing comment about the second number never exceeding the first stays true. I reword it in terms of the new fields and note that the gap between the totals is exactly the size of idBagsSemFoto. The header comment currently says both totals come back in a single comma-separated string. That needs to mention the typed result and the list of bags without photos, with the string kept for older callers. The "3,2" example comment moves into the delegating method beside the format call it describes. The cursor note and the database close stay where they are in the new method. The new method now ends by returning the result object.

Take an object with three groups. Group A has idBag 5, getBags() 2 and three photos. Group B has idBag 6, getBags() 1 and no photos. Group C has idBag 0. Today the method returns "2,1". Afterwards confereTotalBagsComTotalFotos still returns "2,1", and conferirBagsFotos gives totalBagsCadastrado 2, totalBagsComFoto 1 and idBagsSemFoto containing only 6. Now take an object where every group has idBag 0. Both versions give "0,0", and the new result has an empty list.

A test should check that the string from confereTotalBagsComTotalFotos is unchanged for a mix of groups. It should also check that idBagsSemFoto holds exactly the counted bags whose photo count is 0, in query order. Bags with getBags() of 0 or idBag of 0 must never appear in the list, even when they have no photos. Finally, totalBagsCadastrado minus totalBagsComFoto should always equal the list size. The ordering follows the grouped query, which SQLite probably returns in group-key order, but tests should not rely on more than the membership and the size.

@@ -1,9 +1,11 @@
 /*
- * Counts, for one object, how many material-type and temperature groups have a stored bag with a
- * positive bag count, and how many of those groups also have at least one photo. It queries the
+ * Checks, for one object, how many material-type and temperature groups have a stored bag with a
+ * positive bag count, how many of those groups also have at least one photo, and which of those
+ * bags still have none. It queries the
  * question table grouped by type and temperature with quantities summed. For each group it loads
  * the linked bag through FormSemEtiquetaBagModel and counts photos through FotosHistoricoModel.
- * Both totals come back in a single comma-separated string.
+ * The result comes back as a ConferenciaBagsFotos with both totals and the bags without photos,
+ * and the two totals are also available as a single comma-separated string for older callers.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_form_sem_etiqueta.db.form_sem_etiqueta_pergunta;
 
@@ -15,9 +17,28 @@
 import br.com.selteren.logcare.dbdiagnostico.modulo_form_sem_etiqueta.db.form_sem_etiqueta_bag.FormSemEtiquetaBagModel;
 import br.com.selteren.logcare.dbdiagnostico.modulo_fotos.db.fotos_historico.FotosHistoricoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormSemEtiquetaPerguntaAux extends FormSemEtiquetaPerguntaSQLHelper {
 
+    /**
+     * Result of the bag and photo check for one object. idBagsSemFoto keeps, in query order, the
+     * bags that are counted in totalBagsCadastrado but have no photo yet.
+     */
+    public static class ConferenciaBagsFotos {
+        public int totalBagsCadastrado;
+        public int totalBagsComFoto;
+        public final List<Long> idBagsSemFoto = new ArrayList<Long>();
+    }
+
     public static String confereTotalBagsComTotalFotos(Context context, long idObjeto) {
+        ConferenciaBagsFotos conferencia = conferirBagsFotos(context, idObjeto);
+        // For example, three bags with positive counts, two of which have photos, give "3,2".
+        return String.format("%s,%s", conferencia.totalBagsCadastrado, conferencia.totalBagsComFoto);
+    }
+
+    public static ConferenciaBagsFotos conferirBagsFotos(Context context, long idObjeto) {
         SQLiteDatabase dataBase = getRead(context);
         // The projection copies COLS but swaps quantidade for a SUM aliased back to the same name,
         // so getValuesData can still find it by column name.
@@ -37,8 +58,7 @@
                 mColuns,
                 String.format("%s = %s", ID_OBJETO, idObjeto),
                 null, String.format("%s, %s", TIPO_MATERIAL, TEMPERATURAS), null, null);
-        int mTotalBagsCadastrado = 0;
-        int mTotalBagsComFoto = 0;
+        ConferenciaBagsFotos conferencia = new ConferenciaBagsFotos();
         for (FormSemEtiquetaPergunta pergunta: getValuesData(cursor)) {
             // An idBag of 0 means the pair was never finished with a bag, so it counts toward
             // neither total.
@@ -49,17 +69,19 @@
                 if (bag.getBags() > 0) {
                     int mTotalFotos = FotosHistoricoModel.countByIdObjetoAndIdBag(context, idObjeto, pergunta.getIdBag());
                     if (mTotalFotos > 0) {
-                        mTotalBagsComFoto++;
+                        conferencia.totalBagsComFoto++;
+                    } else {
+                        conferencia.idBagsSemFoto.add((long) pergunta.getIdBag());
                     }
-                    // Every counted bag raises this total whether or not it has photos, so the
-                    // second number can never be larger than the first.
-                    mTotalBagsCadastrado++;
+                    // Every counted bag raises this total whether or not it has photos, so
+                    // totalBagsComFoto can never be larger than totalBagsCadastrado, and the two
+                    // differ by exactly the size of idBagsSemFoto.
+                    conferencia.totalBagsCadastrado++;
                 }
             }
         }
         // The cursor was already closed inside getValuesData, so only the database is closed here.
         dataBase.close();
-        // For example, three bags with positive counts, two of which have photos, give "3,2".
-        return String.format("%s,%s", mTotalBagsCadastrado, mTotalBagsComFoto);
+        return conferencia;
     }
 }
